Rotating a point only works around the origin today. To turn a position around any other spot, such as the battlefield centre or an enemy, callers must shift it to the origin, rotate it and shift it back. Rotation about a given pivot is wanted, using the existing clockwise-from-+y convention.

`rotate(double)` reads the point's angle as `Math.atan2( x, y )` and its length as `Math.sqrt(x*x + y*y)`. It then rebuilds `x` and `y` with sin and cos of the shifted angle. Both values are taken from the raw coordinates, so the centre of rotation is always (0,0). In this program, points are absolute battlefield positions. Turning one around the centre or around another robot is the natural operation, but there is no direct way to do it. A caller has to build an offset point, rotate it, and add the pivot back by hand. The doc comment also never says that the origin is the centre, which makes the limit easy to miss.

I want an overload that takes the pivot as two coordinates and one that takes a `Point`. This matches how `distance`, `distanceSq` and `bearingTo` already come in pairs. The coordinate form does the work. It measures `dx`/`dy` from the pivot, applies the same atan2(x, y) plus rotAngle step, and writes back `pX + sin*length` and `pY + cos*length`. That keeps the clockwise-from-+y convention identical to `projectPoint`. The `Point` form just forwards `pivot.x` and `pivot.y`. The existing `rotate(double)` stays exactly as it is, so current callers and the test that rotates by π/2 are untouched. I only make its doc comment say that it turns around the origin.

Examples: (2,1) rotated by π/2 with the old method goes around the origin. The angle is atan2(2,1)+π/2 and the length is √5, which gives about (1,-2). The same point rotated by π/2 around pivot (1,1) has offset (1,0), angle π/2+π/2=π and length 1, so it lands on (1,0). Up to floating-point noise that is a quarter turn clockwise about the pivot.

Edge cases: if the pivot equals the point, the offset is zero. atan2(0,0) is 0 and the length is 0, so the point stays put, just as the zero vector does for the origin version. Passing the point itself as pivot is also safe, because the coordinates are copied into locals before `x` and `y` change. A test should check the (2,1) around (1,1) case, a full 2π turn returning the point, and that the origin overload still matches `rotate(double)` for pivot (0,0).

@@ -15,8 +15,8 @@
 	public double y;
 	
 	/**
-	 * Rotates the point by an angle in radians - it calculates the appropr. x
-	 *  	- and y- coordinates.
+	 * Rotates the point around the origin (0,0) by an angle in radians - it
+	 * calculates the appropr. x- and y- coordinates.
 	 * 
 	 * @param rotAngle The angle to rotate the point by
 	 */
@@ -27,6 +27,36 @@
 		double length= Math.sqrt(x*x + y*y);
 		x= Math.sin(angle)*length;
 		y= Math.cos(angle)*length;
+	}
+	
+	
+	/**
+	 * Rotates the point around a pivot by an angle in radians, using the same
+	 * clockwise-from-+y convention as the origin version.
+	 * 
+	 * @param rotAngle The angle to rotate the point by
+	 * @param pX       The x coordinate of the pivot
+	 * @param pY       The y coordinate of the pivot
+	 */
+	public void rotate( double rotAngle, double pX, double pY ) {
+		// A point lying on the pivot stays where it is.
+		double dx= x-pX;
+		double dy= y-pY;
+		double angle= Math.atan2( dx, dy ) + rotAngle;
+		double length= Math.sqrt(dx*dx + dy*dy);
+		x= pX + Math.sin(angle)*length;
+		y= pY + Math.cos(angle)*length;
+	}
+	
+	
+	/**
+	 * Rotates the point around another Point by an angle in radians.
+	 * 
+	 * @param rotAngle The angle to rotate the point by
+	 * @param pivot    The Point to rotate around
+	 */
+	public void rotate( double rotAngle, Point pivot ) {
+		rotate( rotAngle, pivot.x, pivot.y );
 	}
 
 
